ThumbBubbleView always hangs above the slider thumb. positionThumb puts the bottom edge of the bubble at yIn without checking whether there is room above, so with a slider near the top of the screen the bubble is pushed partly or wholly off the display and its text cannot be read.

When the bubble does not fit above but does fit below, it should hang under the slider with its arrow pointing up at the slider's lower edge, and the text should stay clear of the arrow. Wherever it fits above, or fits on neither side, placement and look should stay as they are.

The comment over positionThumb promises that it keeps the bubble on screen, but the vertical half of the method does nothing of the sort. translationY is yIn plus transY minus the height of the view, whatever that comes to. Nothing in that expression looks at the top of the screen, so the promise holds only as long as the slider sits far enough down.

A concrete case shows it. Take a bubble 100 px high, a slider whose screen y is 40 and whose height is 60, a yIn of 0, and a parent that starts at the screen origin. transY is then 40, and the present line gives 0 + 40 - 100, which is -60. More than half of the bubble lies above the display, and most of the text with it.

The simplest cure would be to clamp translationY so that the top edge never goes below zero. I reject that, because the arrow is part of the outline and its tip is the bottom edge. Pushing the bubble down by 60 px in the example would lay it over the slider and leave the arrow pointing at something beneath the thumb. Horizontally the arrow can slide along its edge to make up for a clamp; vertically it has no such freedom, so the bubble has to change sides.

So I want one piece of state, arrowOnTop, that says which side the bubble hangs on, and three things that follow from it: the outline, the padding and the translation. A separate mirrored view, or a rotation of this one, would need the text turned back again, and the outline is simple enough to build for either side in updatePath.

At present updatePath has the side baked into its points. The body runs from 0 down to the height less roundEdge, and the tip is at the full height. I describe the body by bodyTop and bodyBottom instead, and work out baseLeft and baseRight once through the same x_2.b calls with the same arguments. The arrow's three points then go either into the upper edge, left to right, or into the lower edge, right to left, so the outline keeps running in one direction.

With a density of 2, a width of 200, a height of 100 and no arrow shift, the present code gives a body from 0 to 80, a nominal base from 80 to 120 across, and the tip at 100. The new code yields exactly those points while arrowOnTop is false. With it true, the body runs from 20 to 100 and the tip sits at 0, over the same base.

The text has to move as well. The init comment explains that the 15 dp bottom padding keeps the text above the 10 dp strip for the arrow, with 5 dp at the top. If only the outline flipped, the text would begin inside the strip that now holds the arrow. At density 2 the top and bottom paddings are 10 and 30 px, and they need to become 30 and 10.

I swap the current paddingTop and paddingBottom rather than recomputing them from density. The sum is unchanged, so the wrapped height should not move, and that matters because the choice of side depends on the height: a flip that altered it could make the next call flip back. Swapping also respects any padding that other code has set on the view since construction, which fixed numbers would overwrite.

Next comes where the tip should point from below. Using yIn again would be wrong if yIn marks the top of the thumb, which is probably what callers pass given that the bubble stands on it today; the bubble would then cover the very thumb being dragged. The slider's own height gives a better anchor in the same coordinates, namely its lower edge. I take the larger of that and yIn, so a caller that passes a lower point still gets it, and with no slider set it falls back to yIn.

The decision itself is two comparisons in screen coordinates. The bubble fits above when the slider's screen y plus the tip, minus the height, is at least zero, and it fits below when the slider's screen y plus the lower tip, plus the height, is at most the screen height from screenMaxPos. In the example the first gives -60 and fails, while the second gives 40 + 60 + 100, or 200, which passes on any ordinary display. translationY becomes 60 + 40, so the bubble's upper edge lands at 100, the bottom of the slider.

Above stays the preferred side. A slider at screen y 900 gives 800 in the first comparison, so arrowOnTop stays false and translationY is 0 + 900 - 100, the same 800 as today. A bubble whose top lands exactly on zero also stays above. If neither side has room, as on a very short window, I keep the present placement, because flipping would only trade one cut-off for another.

Assigning arrowOnTop only does work when the value changes, so dragging along a slider that stays put costs at most those two screen comparisons per call, the second being skipped when the bubble fits above. A real flip rebuilds the path, asks for a redraw explicitly because the drawn outline has changed, and changes padding, which requests a layout pass. That is acceptable for something that happens when the available room changes, not on every movement.

There are limits I accept. Before the first layout the height is zero, so an early call may pick a side that does not suit the final size; the next call corrects it, and today's placement depends on the height in the same way. The limits are those of the display, not of the status bar or of a parent that clips its children. Whether some parent clips the area under the slider still has to be checked in the screens that use this view.

A test should lay out the view at a known size and call positionThumb with a slider at a few screen heights. It should pin the translation and the paddings for a slider with room above, for one near the top, for the exact zero boundary and for a screen too short for either side. It should also move the slider up and back down, and check that the paddings return to their first values and the height never changes. A drawn bitmap can confirm that the arrow sits on the upper edge only after a flip.

@@ -1,8 +1,9 @@
 /*
- * Paints a bubble with a downward arrow behind its text and moves it over a TrimSlider thumb.
- * updatePath rebuilds the outline whenever the size or the arrow offset changes, and onDraw fills
- * it before the text. positionThumb maps slider-relative coordinates to a translation and shifts
- * the arrow by however far the centre moved from xIn. attachHangIn adds the view to a parent;
+ * Paints a bubble with an arrow behind its text and moves it over a TrimSlider thumb, or under
+ * the slider when there is only room below. updatePath rebuilds the outline whenever the size, the
+ * arrow offset or the arrow side changes, and onDraw fills it before the text. positionThumb maps
+ * slider-relative coordinates to a translation, picks the side the bubble hangs on and shifts the
+ * arrow by however far the centre moved from xIn. attachHangIn adds the view to a parent;
  * detachSlider removes it.
  */
 package app.ui.popup
@@ -62,6 +63,21 @@
             }
         }
 
+    /**
+     * True while the bubble hangs under the slider with the arrow on its upper edge. Changing it
+     * swaps the vertical paddings, so the text leaves the strip that the arrow moves into; their
+     * sum, and with it the wrapped height, stays the same.
+     */
+    private var arrowOnTop = false
+        set(value) {
+            if (value != field) {
+                field = value
+                setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+                updatePath()
+                invalidate()
+            }
+        }
+
     private val path: Path = Path()
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -82,7 +98,8 @@
     init {
         setWillNotDraw(false)
         // The 15 dp bottom padding keeps text above the 10 dp strip reserved for the arrow; at
-        // density 2 that is 30 px.
+        // density 2 that is 30 px. arrowOnTop swaps it with the 5 dp top padding when the arrow
+        // moves to the upper edge.
         setPadding(
             (10 * density).roundToInt(),
             (5 * density).roundToInt(),
@@ -98,26 +115,41 @@
         slider = null
     }
 
-    // bubble outline with an arrow at the bottom pointing to the thumb
+    // bubble outline with an arrow on the lower or upper edge pointing to the thumb
     @Synchronized
     private fun updatePath() {
-        // The bottom roundEdge band (10 dp) holds the arrow, whose base spans arrowWidth (10 dp)
-        // on each side of anchorPosition, the bubble centre plus offsetThumbX.
+        // A band of arrowSize (10 dp) holds the arrow, under the body or, with arrowOnTop, over
+        // it. The arrow base spans arrowWidth (10 dp) on each side of anchorPosition, the bubble
+        // centre plus offsetThumbX.
         val arrowSize = 10 * density
+        val arrowWidth: Float = density * 20f / 2f;
         val anchorPosition = offsetThumbX + width.toFloat() / 2f;
-        val roundEdge: Float = arrowSize
-        val arrowWidth: Float = density * 20f / 2f;
+
+        val bodyRight = width.toFloat()
+        val bodyTop = if (arrowOnTop) arrowSize else 0f
+        val bodyBottom = if (arrowOnTop) height.toFloat() else height.toFloat() - arrowSize
+
+        // Ends of the arrow base, bounded to the edge of the body.
+        val baseLeft = x_2.b(anchorPosition - arrowWidth, 0f, bodyRight)
+        val baseRight = x_2.b(anchorPosition + arrowWidth, 0f, bodyRight)
 
         path.reset()
 
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height.toFloat() - roundEdge)
-        path.lineTo(x_2.b(anchorPosition + arrowWidth, 0f, width.toFloat()), height.toFloat() - roundEdge)
-        path.lineTo(anchorPosition, height.toFloat())
-        path.lineTo(x_2.b(anchorPosition - arrowWidth, 0f, width.toFloat()), height.toFloat() - roundEdge)
-        path.lineTo(0f, height.toFloat() - roundEdge)
-        path.lineTo(0f, 0f)
+        path.moveTo(0f, bodyTop)
+        if (arrowOnTop) {
+            path.lineTo(baseLeft, bodyTop)
+            path.lineTo(anchorPosition, 0f)
+            path.lineTo(baseRight, bodyTop)
+        }
+        path.lineTo(bodyRight, bodyTop)
+        path.lineTo(bodyRight, bodyBottom)
+        if (!arrowOnTop) {
+            path.lineTo(baseRight, bodyBottom)
+            path.lineTo(anchorPosition, height.toFloat())
+            path.lineTo(baseLeft, bodyBottom)
+        }
+        path.lineTo(0f, bodyBottom)
+        path.lineTo(0f, bodyTop)
 
         path.close()
     }
@@ -135,7 +167,8 @@
         updatePath()
     }
 
-    // keeps the bubble on screen and shifts the arrow by the clamped distance
+    // keeps the bubble on screen: shifts the arrow by the clamped distance, and hangs the bubble
+    // under the slider when it fits there but not above yIn
     fun positionThumb(xIn: Float, yIn: Float) {
         slider?.getLocationOnScreen(location)
         getLocationOnScreen(windowLocation);
@@ -158,11 +191,31 @@
         val transX = x - windowLocation[0] + location[0];
         val transY = y - windowLocation[1] + location[1];
 
-        // Centres the bubble on that point; the next line puts its bottom edge, the arrow tip, at
-        // yIn.
+        // Tip position for a bubble hanging below: the lower edge of the slider, so the thumb
+        // stays uncovered, or yIn if that lies lower or no slider is set.
+        val yBelow = maxOf(yIn, slider?.height?.toFloat() ?: yIn)
+        arrowOnTop = !fitsAbove(yIn) && fitsBelow(yBelow)
+
+        // Centres the bubble on that point.
         translationX = clampedX + transX - width.toFloat() / 2f
-        translationY = yIn + transY - height.toFloat();
-    }
+        // The arrow tip is the bottom edge of a bubble hanging above and the top edge of one
+        // hanging below.
+        translationY = if (arrowOnTop) yBelow + transY else yIn + transY - height.toFloat();
+    }
+
+    /**
+     * Whether a bubble standing on the slider-relative yTip stays under the top of the screen.
+     * Relies on location, which positionThumb refreshes first.
+     */
+    private fun fitsAbove(yTip: Float): Boolean =
+        location[1] + yTip - height.toFloat() >= 0f
+
+    /**
+     * Whether a bubble hanging from the slider-relative yTip stays over the bottom of the screen.
+     * Relies on location, which positionThumb refreshes first.
+     */
+    private fun fitsBelow(yTip: Float): Boolean =
+        location[1] + yTip + height.toFloat() <= screenMaxPos[1].toFloat()
 
     companion object {
         val DEFAULT_MODE: Int = 0x0
